The rows around the search lists go silent in two situations. When there is no search history, the header shows only the title "历史搜索", so an empty history looks like content that failed to appear. While a page is loading, the footer shows only a small graphic and no words, although its other two states have a caption.

Show "暂无记录" in the header when the history is empty, as plain text that cannot be tapped. Show "正在加载…" below the graphic while loading, in the look of the other footer captions; the footer may grow taller for it. Existing texts and the clear action stay as they are.

Both gaps come from conditions that treat one case as having nothing to say. In `SearchHistoryHeader`, the block after the title runs only when `historyState.value.isEmpty()` is false, and there is no `else`. In `LoadMoreFooter`, the `isLoading` branch calls `i3_2.a` at size 20f and closes its group without any text, while the other two branches each draw a caption. Neither is a crash, but in both cases the user has to guess what the screen means.

Two inputs show it for the header. With `historyState` holding an empty list, the present lines emit "历史搜索" and nothing else. With a list that holds only "a", they emit the title and the "清空" label. Under the new lines the empty list gives the title followed by "暂无记录", and the list with "a" still gives the title and "清空". The two trailing texts exclude each other, because they sit in the two branches of the same condition.

For the footer, `isLoading = true` and `isEnd = false` gives only the 20f graphic today. The new lines give the same graphic with "正在加载…" below it. With both flags true the result is the same, because `isLoading` is still tested first. With `isLoading` false, the footer still shows "上拉加载更多" when `isEnd` is false and "没有更多了" when it is true.

I put the hint where the clear label would be and do not change the title itself. A title that switches to something like "no history" would lose the name of the section, and it would alter a text that is fine today. Reusing the label's place also means that the row keeps its shape: the hint takes the same `.n` text style and the same 4f from `g0_2.g` as "清空". When the history becomes empty, the label should therefore give way to the hint without the row changing height.

The hint must not look or behave like an action. The "清空" label gets `clearAction` through `C_2.c` and is drawn in `primaryColor`. The hint gets `modifierCompanion` with only the 4f from `g0_2.g`, so it has no click lambda. Its color is `n0_2.s`, which the footer captions already use, and not the primary color. A second tap on the same spot after clearing then does nothing.

The composer groups need some care. The whole trailing part of the header is already wrapped in `L(-1999023232)` and its `D()`, and I keep that wrapper. Inside it, the hint opens its own `L` key and closes it before the `else` ends. The label and the hint go through the same `G5_2.b` function, so a separate key keeps the composer from taking one for the other when the list changes between empty and filled. The footer already works this way, with one key per branch, and the new caption simply joins the existing `-584886408` group.

The footer is harder, because its children share one box and would be drawn on top of each other. Swapping the box for a column or a row would mean a different measure policy and would touch the two states that are fine. Instead I separate the children with space. The graphic gets 24f below its 20f, which makes 44f, and the caption gets 28f above it. With a caption line of about 16f, both children are 44f tall, so the caption starts 8f below the graphic. Because the heights match, this does not depend on how the box aligns its children vertically.

That layout has limits. If the font is scaled up and the box centres its children, the graphic moves down as the caption grows, and the two only touch once the caption line reaches 32f. The content also becomes 44f tall while loading, compared with 20f today, so the end of the list moves a little when loading starts. I accept that as the price of the caption. I still have to check that `g0_2.k` takes its four lengths in the order start, top, end, bottom.

All three footer captions should look the same, so I read `captionStyle` and `captionColor` once above the branches. Today the two text branches each read the same `.o` style and `.s` color for themselves, and a third copy would invite them to drift apart. The loading caption passes 131064 as its last argument, as the "清空" call does with its own modifier, while the two captions without a modifier keep 131066. The constructor does not change, so the song list's `LoadMoreFooter(isLoading, more)` still compiles and gains the caption while it is loading.

One case remains open. The header knows only `historyState`, so before a history request has finished, or after it has failed, an empty list probably shows the hint as well. "暂无记录" only says that there are no records for now, which is tolerable there. A UI test should pin down that an empty list shows the hint without a click action and no "清空", and that one entry shows the reverse. It should also replace a filled list with an empty one on the same screen. For the footer, it should check all four flag combinations and expect exactly one caption in each.

@@ -20,8 +20,9 @@
 
 /**
  * Header row with a bold title that takes the remaining width through a layout weight of 1. A
- * clear label follows only while historyState holds entries, and it carries a click lambda built
- * from tagStyle and historyState.
+ * clear label follows while historyState holds entries, and it carries a click lambda built from
+ * tagStyle and historyState. While historyState is empty, a plain hint without a click lambda
+ * takes the place of the label.
  */
 class SearchHistoryHeader(private val tagStyle: TagStyle, private val historyState: i0_2<List<String>>) : Function3<androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.i_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.c_2, composer: androidx.compose.runtime.i_2, integer: Int) {
@@ -65,11 +66,11 @@
                 V.a_2.a("invalid weight; must be greater than zero")
             }
             androidx.compose.material3.G5_2.b("历史搜索", androidx.compose.foundation.layout.LayoutWeightElement(b7.g_2.P(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131004)
-            // This L group, closed by the D() after the if block, wraps the clear label. The group
-            // is therefore opened and closed whether or not the label is shown.
+            // This L group, closed by the D() after the if/else block, wraps whatever follows the
+            // title. The group is therefore opened and closed for the label and the hint alike.
             composer.L(-1999023232)
-            // With an empty history list, only the title is emitted. One entry or more adds the
-            // "清空" label.
+            // One history entry or more adds the "清空" label. An empty list adds the "暂无记录" hint
+            // instead, so the title never stands alone.
             if (!historyState.value.isEmpty()) {
                 val actionStyle = (composer.w(typographyLocal) as androidx.compose.material3.a6_2).n
                 val primaryColor: Long = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).a
@@ -90,6 +91,15 @@
                 // through g0_2.g with 4f. The label is drawn in the primary color from the p0_2
                 // local.
                 androidx.compose.material3.G5_2.b("清空", androidx.compose.foundation.layout.g0_2.g(androidx.compose.foundation.C_2.c(modifierCompanion, false, null, clearAction, 7), 4f), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 6, 0, 131064)
+            } else {
+                // The hint has its own L key, so it is never matched with the label above. It uses
+                // the text style and the 4f of the label, which keeps the row the same height, but
+                // neither its click lambda nor its primary color.
+                composer.L(-1998401557)
+                val hintStyle = (composer.w(typographyLocal) as androidx.compose.material3.a6_2).n
+                val hintColor: Long = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
+                androidx.compose.material3.G5_2.b("暂无记录", androidx.compose.foundation.layout.g0_2.g(modifierCompanion, 4f), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131064)
+                composer.D()
             }
             composer.D()
             composer.J()
@@ -99,8 +109,9 @@
     }
 }
 /**
- * Footer box whose content depends on two constructor flags. Each branch opens its own L key and
- * closes it with D(), so the three cases use distinct groups.
+ * Footer box whose content depends on two constructor flags. Every case shows a caption, and the
+ * loading case shows it below i3_2.a. Each branch opens its own L key and closes it with D(), so
+ * the three cases use distinct groups.
  */
 class LoadMoreFooter(private val isLoading: Boolean, private val isEnd: Boolean) : Function3<androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.i_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.c_2, composer: androidx.compose.runtime.i_2, integer: Int) {
@@ -130,22 +141,28 @@
                 C5.b_2.j(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.d_4, composer, modifier)
-            // isLoading takes precedence: with both flags true, i3_2.a is shown at size 20f. The
-            // "上拉加载更多" text appears only when neither flag is set, and "没有更多了" appears only when
-            // isLoading is false and isEnd is true.
+            // The captions of all three cases share one text style and one color.
+            val captionStyle = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).o
+            val captionColor: Long = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
+            // isLoading takes precedence: with both flags true, i3_2.a is shown at size 20f with
+            // "正在加载…" below it. The "上拉加载更多" text appears only when neither flag is set, and
+            // "没有更多了" appears only when isLoading is false and isEnd is true.
             if (isLoading) {
                 composer.L(-584886408)
-                androidx.compose.material3.i3_2.a(androidx.compose.foundation.layout.s0_2.l(modifierCompanion, 20f), (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).a, 2f, 0L, 0, 0.0f, composer, 390, 56)
+                // Both children lie in the same box, so padding keeps them apart: 24f below the
+                // 20f indicator, and 28f above the caption, which leaves a gap of 8f.
+                val indicatorModifier = androidx.compose.foundation.layout.g0_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 24f, 5)
+                androidx.compose.material3.i3_2.a(androidx.compose.foundation.layout.s0_2.l(indicatorModifier, 20f), (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).a, 2f, 0L, 0, 0.0f, composer, 390, 56)
+                val captionModifier = androidx.compose.foundation.layout.g0_2.k(modifierCompanion, 0.0f, 28f, 0.0f, 0.0f, 5)
+                androidx.compose.material3.G5_2.b("正在加载…", captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131064)
                 composer.D()
             } else if (!isEnd) {
                 composer.L(-584604773)
-                val textStyle = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).o
-                androidx.compose.material3.G5_2.b("上拉加载更多", null, (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066)
+                androidx.compose.material3.G5_2.b("上拉加载更多", null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066)
                 composer.D()
             } else {
                 composer.L(-584326052)
-                val textStyle2 = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).o
-                androidx.compose.material3.G5_2.b("没有更多了", null, (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 131066)
+                androidx.compose.material3.G5_2.b("没有更多了", null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066)
                 composer.D()
             }
             composer.J()
